Long log messages are cut off. Every call in this logging helper ends up as one logcat entry, and logcat keeps only about 4 KB of each entry. Large JSON bodies, HTTP responses and deep exception stack traces therefore lose their tail. With Chinese text, which takes three bytes per character in UTF-8, that happens after roughly 1,300 characters.

Wanted: messages longer than one entry are written as several consecutive entries at the same level and tag, so nothing is lost. Stack traces should break at line boundaries. Short messages must look exactly as they do today, including the caller prefix.

Each public level method (v, d, i, w, e and their Throwable variants) works the same way today. It compares LOG_LEVEL with its own level, then hands TAG and buildMessage(msg) straight to the matching android.util.Log method, adding the throwable when there is one. Nothing ever looks at the size of the text. Logcat stores each call as a single entry with a payload limit of roughly 4 KB, so anything beyond that is silently dropped. The throwable variants suffer most, because the platform appends the whole stack trace to the message before writing.

The program's own calls show where this bites. Log.e(e.getMessage(), e) in the HTTP tasks and Log.d("sqxxh", ex) in the base activities push full stack traces. JsonUtil logs conversion failures with exceptions, and HttpRequest logs the response status code. A nested cause chain easily passes 4 KB. When that happens, the "Caused by" section, which is the most useful part, is exactly what disappears.

The fix is to make all writing in this class go through one place that splits the finished text into entries small enough to survive. I want a single pair of private helpers, print(priority, msg) and print(priority, msg, thr). Each public method collapses to one line naming its level. The helpers check LOG_LEVEL against the priority before building anything. The filtering rule stays as it was: a message passes when LOG_LEVEL is at or below its level, so with the DEBUG default, v still drops everything. The existing comment about that moves into print. Messages that are filtered out still cost no stack walk.

To write the text I use android.util.Log.println(priority, TAG, chunk). I use it instead of v/d/i/w/e because the priority is then just a parameter, and I don't need five copies of the splitting loop. For the throwable case I build the text myself as buildMessage(msg) + '\n' + android.util.Log.getStackTraceString(thr). That is the same layout the platform produces when it is given a throwable. A short message with an exception therefore comes out byte for byte as before, including the case getStackTraceString treats specially, because that method is what fills in the trace either way. It also keeps the empty-trace behaviour for a null throwable. The call Log.w(thr) passes "" as the message, and its comment stays true: the text is just the caller prefix followed by the trace.

The change of routing breaks buildMessage as written. It takes getStackTrace()[2] and assumes exactly two frames sit between it and the real caller: itself and the public wrapper. The comment there already warns that adding a wrapper layer names the wrong frame. With print in between, index 2 would name Log.d instead of the activity. I could bump the index to 3, but that just moves the trap. Instead, buildMessage walks the trace and takes the first frame whose class name differs from Log.class.getName(). The prefix is then correct however many helpers sit in the middle. As a side benefit, another class in the package that calls buildMessage directly now gets its own name instead of whoever called it. The output format stays the fully qualified class name, a dot, the method name, "(): " and the message, so existing log filters keep working.

If the VM returns an empty stack trace, the old code would throw ArrayIndexOutOfBoundsException. The new lookup returns null, and buildMessage then gives back String.valueOf(msg). That keeps a null message as the text "null", which matches what the old string concatenation produced. It also ensures write never receives null. This matters for Log.e(e.getMessage(), e), where getMessage() can be null.

Splitting by characters alone would be wrong, because the logcat limit is in bytes and most messages here are Chinese. So findChunkEnd counts UTF-8 widths as it advances. Characters below 0x80 count as one byte, below 0x800 as two, and a valid surrogate pair counts as four and is consumed as a unit so it is never split. Everything else counts as three. It stops before the running total would exceed MAX_ENTRY_BYTES, which I set to 4000. That leaves headroom under the platform limit for the tag and the entry header. Since a single character is at most four bytes, every chunk makes progress.

Stack traces read badly when split mid-line. So when a chunk has to be cut, findChunkEnd prefers to end at the last newline inside the window, provided that newline lies after the chunk's start. The write loop then skips the newline sitting at the boundary, because the entry break already acts as the line break. If a cut happens to land right before a newline anyway, skipping it is equally harmless. When the whole remaining text fits, the function returns its full length and nothing is skipped. A short message, including the trailing newline after an empty trace, is written unchanged as one entry.

The write loop is a do-while. Even an empty text, which can only happen through the null-caller fallback with an empty message, still produces one println call, just as the old single call would have.

Take the example Log.e("图片显示异常！") from ImageUtils. Before and after, it produces one ERROR entry reading the ImageUtils class name, the method name, "(): " and the message. It is well under 4000 bytes, so findChunkEnd returns the full length on the first pass. Similarly, Log.d("sqxxh", ex) with a ten-line trace produces one DEBUG entry containing the prefix, "sqxxh", a newline and the trace, as before.

Now a long case: a caller passes 3000 Chinese characters to Log.i. Today the text is the ASCII prefix plus about 9000 bytes of message in one entry, and logcat keeps only the first 4 KB or so. Everything after roughly the first 1,300 characters is lost. Under the new code, the first entry takes the prefix and as many characters as fit in 4000 bytes. Each later entry takes up to 1,333 characters. The total comes to three entries at INFO priority under the same TAG, with nothing dropped.

Only the first entry carries the caller prefix. Continuation entries are raw text. I think that is acceptable, because they appear consecutively under the same tag, and repeating the prefix would change the content people grep for.

The public surface stays the same. Every signature, TAG, LOG_LEVEL and its default are unchanged. Callers compile as they do now. For anything under the limit they get identical output at the identical level.

A test on the JVM with android.util.Log stubbed or shadowed should check several things. A 2000-character ASCII message produces exactly one println call whose text starts with the test class's name and method. A message of 5000 ASCII characters produces two calls whose concatenation equals the full text. 2000 three-byte characters split so that no chunk exceeds 4000 UTF-8 bytes. A surrogate pair straddling the limit stays whole. A long multi-line trace breaks only at newlines, with no empty entries. A null message yields the text "null" after the prefix. Finally, raising LOG_LEVEL above the priority results in no calls at all.

@@ -26,11 +26,7 @@
 	 *            日志信息
 	 */
 	public static void v(String msg) {
-		// A message passes when LOG_LEVEL is at or below its level; with the DEBUG default, v
-		// calls are dropped.
-		if (LOG_LEVEL <= android.util.Log.VERBOSE) {
-			android.util.Log.v(TAG, buildMessage(msg));
-		}
+		print(android.util.Log.VERBOSE, msg);
 	}
 
 	/**
@@ -42,9 +38,7 @@
 	 *            异常信息
 	 */
 	public static void v(String msg, Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.VERBOSE) {
-			android.util.Log.v(TAG, buildMessage(msg), thr);
-		}
+		print(android.util.Log.VERBOSE, msg, thr);
 	}
 
 	/**
@@ -54,9 +48,7 @@
 	 *            日志信息
 	 */
 	public static void d(String msg) {
-		if (LOG_LEVEL <= android.util.Log.DEBUG) {
-			android.util.Log.d(TAG, buildMessage(msg));
-		}
+		print(android.util.Log.DEBUG, msg);
 	}
 
 	/**
@@ -68,9 +60,7 @@
 	 *            异常信息
 	 */
 	public static void d(String msg, Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.DEBUG) {
-			android.util.Log.d(TAG, buildMessage(msg), thr);
-		}
+		print(android.util.Log.DEBUG, msg, thr);
 	}
 
 	/**
@@ -80,9 +70,7 @@
 	 *            the msg
 	 */
 	public static void i(String msg) {
-		if (LOG_LEVEL <= android.util.Log.INFO) {
-			android.util.Log.i(TAG, buildMessage(msg));
-		}
+		print(android.util.Log.INFO, msg);
 	}
 
 	/**
@@ -94,9 +82,7 @@
 	 *            异常信息
 	 */
 	public static void i(String msg, Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.INFO) {
-			android.util.Log.i(TAG, buildMessage(msg), thr);
-		}
+		print(android.util.Log.INFO, msg, thr);
 	}
 
 	/**
@@ -106,9 +92,7 @@
 	 *            日志信息
 	 */
 	public static void w(String msg) {
-		if (LOG_LEVEL <= android.util.Log.WARN) {
-			android.util.Log.w(TAG, buildMessage(msg));
-		}
+		print(android.util.Log.WARN, msg);
 	}
 
 	/**
@@ -120,9 +104,7 @@
 	 *            异常信息
 	 */
 	public static void w(String msg, Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.WARN) {
-			android.util.Log.w(TAG, buildMessage(msg), thr);
-		}
+		print(android.util.Log.WARN, msg, thr);
 	}
 
 	/**
@@ -132,10 +114,8 @@
 	 *            异常信息
 	 */
 	public static void w(Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.WARN) {
-			// With "" as the message, the text is just the caller prefix.
-			android.util.Log.w(TAG, buildMessage(""), thr);
-		}
+		// With "" as the message, the text is just the caller prefix.
+		print(android.util.Log.WARN, "", thr);
 	}
 
 	/**
@@ -145,9 +125,7 @@
 	 *            日志信息
 	 */
 	public static void e(String msg) {
-		if (LOG_LEVEL <= android.util.Log.ERROR) {
-			android.util.Log.e(TAG, buildMessage(msg));
-		}
+		print(android.util.Log.ERROR, msg);
 	}
 
 	/**
@@ -159,9 +137,7 @@
 	 *            异常信息
 	 */
 	public static void e(String msg, Throwable thr) {
-		if (LOG_LEVEL <= android.util.Log.ERROR) {
-			android.util.Log.e(TAG, buildMessage(msg), thr);
-		}
+		print(android.util.Log.ERROR, msg, thr);
 	}
 
 	/**
@@ -173,15 +149,135 @@
 	 */
 	protected static String buildMessage(String msg) {
 
-		// Index 2 skips buildMessage and the public wrapper so that the code calling Log is named.
-		// Calling buildMessage from anywhere else, or adding another wrapper layer, names the
-		// wrong frame.
-		StackTraceElement caller = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
+		// The first frame outside this class is the code calling Log, however many helpers of
+		// this class sit in between.
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			return String.valueOf(msg);
+		}
 
 		// Output looks like "pkg.Foo.bar(): msg" with the fully qualified class name.
 		return caller.getClassName() + "." + caller.getMethodName() + "(): "
 				+ msg;
 	}
 
+	/**
+	 * 查找调用日志工具的代码所在的栈帧
+	 * 
+	 * @return 第一个不属于本类的栈帧，找不到时返回 null
+	 */
+	private static StackTraceElement findCaller() {
+		String self = Log.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!self.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** 单条日志的最大字节数（UTF-8），logcat 会截断超出限制的日志 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * 按级别打印日志，超长内容分多条输出
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param msg
+	 *            日志信息
+	 */
+	private static void print(int priority, String msg) {
+		// A message passes when LOG_LEVEL is at or below its level; with the DEBUG default, v
+		// calls are dropped before any caller lookup is done.
+		if (LOG_LEVEL <= priority) {
+			write(priority, buildMessage(msg));
+		}
+	}
+
+	/**
+	 * 按级别打印日志及异常信息，超长内容分多条输出
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param msg
+	 *            日志信息
+	 * @param thr
+	 *            异常信息
+	 */
+	private static void print(int priority, String msg, Throwable thr) {
+		if (LOG_LEVEL <= priority) {
+			// Same layout android.util.Log uses for a throwable: message, newline, stack trace.
+			write(priority, buildMessage(msg) + '\n'
+					+ android.util.Log.getStackTraceString(thr));
+		}
+	}
+
+	/**
+	 * 将文本拆分为不超过 MAX_ENTRY_BYTES 的多条日志输出
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param text
+	 *            完整日志文本
+	 */
+	private static void write(int priority, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = findChunkEnd(text, start);
+			android.util.Log.println(priority, TAG, text.substring(start, end));
+			// A newline at the cut is replaced by the entry break itself.
+			if (end < length && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		} while (start < length);
+	}
+
+	/**
+	 * 计算从 start 开始的一条日志的结束位置
+	 * 
+	 * @param text
+	 *            完整日志文本
+	 * @param start
+	 *            起始位置
+	 * @return 结束位置（不含）
+	 */
+	private static int findChunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int width;
+			int chars = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				width = 4;
+				chars = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += width;
+			i += chars;
+		}
+		// When the text has to be cut, prefer a line boundary so stack trace lines stay whole.
+		if (i < length && lastNewline > start) {
+			return lastNewline;
+		}
+		return i;
+	}
+
 }
